Converting chat text fails or keeps only part of it whenever a message itself contains a "[". Pasting "[12.03.20, 10:00] Ann: see [1]" followed by a second message gives "Syntax Error", and any continuation line that starts with a bracket does the same. A failed conversion also leaves the shared message list half rebuilt, so a later rename or delete can quietly drop messages. A bracket should start a new message only when it begins a line and a real "[day, time] name: " header follows. Any other bracket belongs to the message text. A failed conversion should leave the previous result fully intact.

Today go() turns the input into messages by calling input.split on every "[" in the text. It skips element 0 and treats each later piece as "day, time] name: text". It cuts the piece at the first "]", then at the first ",", at the first " " of the time part, and at the first ":" after the "]". So every "[" in the input counts as the start of a message, including one that a person typed inside a message.

That is the weakness. Chat text often contains brackets: footnote marks, "[link]", emoticons, or a list item on a new line. Take "[12.03.20, 10:00] Ann: see [1]" followed by a line break and "[12.03.20, 10:01] Bob: ok". The split yields the pieces "12.03.20, 10:00] Ann: see ", "1]" plus the line break, and "12.03.20, 10:01] Bob: ok". For the second piece, timeSubString is "1". indexOf(",") returns -1, substring(0, -1) throws, and the catch shows "Syntax Error". The output never changes, so a perfectly ordinary chat cannot be quoted.

There is a second, quieter problem in the same block. messages.clear() runs before the loop, and messages.add(message1) runs for each piece as it parses. When a later piece throws, the list holds only the messages before it, while textView still shows the previous conversion. The rename and delete lists are built from messages, and renameContact and deleteMessage write the input back from it. Working against that state means working against a truncated chat, and the messages after the bad piece are lost from the input without any warning.

My plan is to parse from the start of each line instead of splitting on every bracket. A "[" opens a new message only when it sits at the very start of the input or right after a "\n", and only when a whole header follows on that line. The header needs a "]" on the same line with a comma before it. After the "]" it needs a ":" on that line, at least two characters past the "]", with at least one character after the ":". Every other "[" stays in the text of the message before it. The field values are cut exactly as before: the day is everything before the first comma, the time is everything after the first space of the bracket part, the name runs from two characters after the "]" up to the colon, and the text starts two characters after the colon. Converted output therefore looks the same for input that already parsed, as long as each message starts its own line.

I also considered a looser rule that accepts any "[" followed by a valid-looking header, even in the middle of a line. It would still misread a message that quotes another message inline. It would also have to search forward from every bracket in the text, so I rejected it. The line-start rule mirrors how pasted chats are actually laid out, since each message begins on its own line. Keeping the header check as well means a continuation line such as "[x] done" stays part of the previous message instead of ending the parse.

The parse moves into its own helper that returns a fresh list. go() calls it inside the existing try and only then clears messages and adds everything parsed. A syntax error now leaves both textView and messages exactly as the last successful conversion left them. The "Syntax Error" toast and the catch stay unchanged. If no header is found at position 0, the helper throws IllegalArgumentException, and that covers input such as "[hello" that begins with a bracket but has no header. The merge and display code after the parse does not change, and neither does the check in go() that the input starts with "[".

For speed, I work with index positions into the input instead of copying substrings for every candidate line. A first pass records each line-start bracket that passes the header check. A second pass builds one message per recorded start, ending each message at the next start or at the end of the input. The header check confirms that the colon is on the header's line and that there is room after it. The next start always comes after that line's break, so the text substring from colon plus two up to the next start can never run backwards. At worst the text is empty, when the colon is the last character before the line break.

The rebuild paths need matching care. renameContact and deleteMessage both join message.toString() values straight after one another and feed the result back into go(). That form is probably "[day, time] name: text", and under the old split it did not matter whether a line break sat between two messages. Under the new rule it does. If a message text ever lacks a trailing line break and another message follows, the next header would be folded into its text. In the parsed list, every message except the last ends with the line break that came before the next header, and merging keeps the later message's ending, so this should rarely happen. I still add a small join helper that starts a new line when the text so far is non-empty and does not already end with "\n". Both rebuild loops use it, so rebuilt input always parses back into the same messages. When the texts already end with a line break, the join adds nothing and the rebuilt input is the same as today.

Edge cases I want covered. A single message with no line break parses as before. A header whose "]" only appears on a later line is not a header. A bracket on the first line but after other text, such as "x [1, 2] A: b", belongs to the text. Input that starts with "[" but whose first line is not a header still gives the toast. A name cannot span lines any more, because the colon must be on the header line; a real chat header never breaks there, so I accept that. A time colon such as the one in "10:00" lies before the "]" and is never mistaken for the name colon, because the search starts at the "]", just as the old code's search started in the piece beginning at "]".

Comments have to follow the code. The class comment says go() splits the input into the shared messages list. It should now say that only line-start headers open messages, that the list is swapped only after a full parse, and that rebuilds put one message per line. The javadoc on messages says it is cleared at the start of each go(), which becomes false. The long trace comment inside the loop moves to the helper, since the loop it describes disappears. The inputMessages field stays declared even though go() no longer assigns it, because other code may still reference it.

With the new lines, the Ann and Bob example gives two messages: Ann with the text "see [1]" plus the line break, and Bob with "ok". With both checkboxes on, the output is the two messages in their toString() form, probably "[12.03.20, 10:00] Ann: see [1]" on one line and the Bob line below it. With both boxes off, it is "see [1]", a line break, then "ok".

A second example is "[1, 2] A: list", a line break, "[x] done", a line break, and "[1, 3] B: hi". Today it fails at "x] done", and messages is left holding only A. Under the new lines, A's text is "list", the line break, "[x] done" and the line break, and B follows as a separate message.

Tests should pin down several behaviours. A bracket in the middle of a message stays in its text. A non-header bracket at the start of a line also stays, as a continuation. A failed parse leaves messages at its previous size and content. Input pasted today without stray brackets gives exactly the same day, time, name and text values as before. Renaming or deleting a message whose text carries a bracket rebuilds input that converts back to the same messages. Finally, two consecutive messages without a separating line break in rebuilt input are still split apart.

@@ -1,9 +1,11 @@
 /*
  * Turns chat text pasted into an input box, where each message looks like "[day, time] name:
  * text", into a compact quote shown in a scrolling output view. go() is the one parser: it splits
- * the input into the shared messages list, merges runs from the same sender and day, and writes
- * the result according to the date and name checkboxes. Renaming and deleting work by rebuilding
- * the input from messages and calling go() again, so every edit goes through the same parse. The
+ * the input into messages, where only a "[" at the start of a line that opens a full header begins
+ * a new message, swaps them into the shared messages list once the whole input has parsed, merges
+ * runs from the same sender and day, and writes the result according to the date and name
+ * checkboxes. Renaming and deleting work by rebuilding the input from messages, one per line, and
+ * calling go() again, so every edit goes through the same parse. The
  * share actions read only the output view, and a global layout listener slides the share bar when
  * the soft keyboard opens or closes.
  */
@@ -48,8 +50,8 @@
     RelativeLayout contentView;
     EditText editText;
     /**
-     * Parsed messages from the last conversion, cleared at the start of each go() and read by the
-     * rename, delete and rebuild paths.
+     * Parsed messages from the last successful conversion, replaced only when go() has parsed the
+     * whole input, and read by the rename, delete and rebuild paths.
      */
     ArrayList<message> messages = new ArrayList<>();
     String input;
@@ -183,34 +185,16 @@
             } else {
                 findViewById(R.id.example).setAlpha(0.5f);
                 //Convert output
-                messages.clear();
                 input = editText.getText().toString();
-                // Splitting on "[" leaves any text before the first bracket in element 0, which is
-                // why the loop below starts at index 1.
-                inputMessages = input.split("\\[");
 
                 //Make input to messages
                 String text = "";
                 try {
-                    for (int i = 1; i< inputMessages.length; i++) {
-                        String mes = inputMessages[i];
-                        // Trace for the piece "D, T] N: X": timeSubString is "D, T", mes becomes
-                        // "] N: X", day is "D", time is "T", name is "N" and text is "X". A line
-                        // break after the message stays in its text, so later joins add no
-                        // separator.
-                        String timeSubString = mes.substring(0, mes.indexOf("]"));
-                        // mes keeps its leading "]", so the name starts at index 2, after "] ".
-                        mes = mes.substring(mes.indexOf("]"), mes.length());
-                        // A piece missing "]", a comma or a colon makes indexOf return -1 and
-                        // substring throw; the catch then shows a toast, leaves the output
-                        // unchanged and keeps only the messages parsed so far.
-                        message message1 = new message(
-                                timeSubString.substring(0, timeSubString.indexOf(",")),
-                                timeSubString.substring(timeSubString.indexOf(" ")+1, timeSubString.length()),
-                                mes.substring(2, mes.indexOf(":")),
-                                mes.substring(mes.indexOf(":")+2,mes.length()));
-                        messages.add(message1);
-                    }
+                    // The whole input is parsed before messages is touched, so a syntax error
+                    // leaves both the output and the messages of the last conversion unchanged.
+                    ArrayList<message> parsed = parseMessages(input);
+                    messages.clear();
+                    messages.addAll(parsed);
 
                     //Merge consecutive messages from the same sender on the same day
                     for (int i = 0; i < messages.size()-1; i++) {
@@ -273,6 +257,76 @@
 
 
     /**
+     * Splits chat text into messages. A "[" begins a new message only at the start of the input or
+     * right after a line break, and only when a whole "[day, time] name: " header follows on that
+     * line; any other "[" stays in the text of the message before it. Throws when the input does
+     * not open with such a header, which go() reports as a syntax error.
+     */
+    private ArrayList<message> parseMessages(String chat) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < chat.length(); i++) {
+            if (chat.charAt(i) == '[' && (i == 0 || chat.charAt(i - 1) == '\n') && isHeader(chat, i)) {
+                starts.add(i);
+            }
+        }
+        if (starts.isEmpty() || starts.get(0) != 0) {
+            throw new IllegalArgumentException("Input does not start with a message header");
+        }
+
+        ArrayList<message> parsed = new ArrayList<>();
+        for (int k = 0; k < starts.size(); k++) {
+            int start = starts.get(k);
+            int end = k + 1 < starts.size() ? starts.get(k + 1) : chat.length();
+            // Trace for "[D, T] N: X": timeSubString is "D, T", day is "D", time is "T", name is
+            // "N" and text is "X". A line break after the message stays in its text, and so does
+            // any "[" inside it that does not open a header.
+            int close = chat.indexOf(']', start);
+            int colon = chat.indexOf(':', close);
+            String timeSubString = chat.substring(start + 1, close);
+            parsed.add(new message(
+                    timeSubString.substring(0, timeSubString.indexOf(",")),
+                    timeSubString.substring(timeSubString.indexOf(" ")+1, timeSubString.length()),
+                    chat.substring(close + 2, colon),
+                    chat.substring(colon + 2, end)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that a full header starts at the given "[": a "]" on the same line with a comma
+     * before it, then a colon on that line at least two characters after the "]" and followed by
+     * at least one more character.
+     */
+    private boolean isHeader(String chat, int start) {
+        int lineEnd = chat.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = chat.length();
+        }
+        int close = chat.indexOf(']', start);
+        if (close < 0 || close > lineEnd) {
+            return false;
+        }
+        int comma = chat.indexOf(',', start);
+        if (comma < 0 || comma > close) {
+            return false;
+        }
+        int colon = chat.indexOf(':', close);
+        return colon >= close + 2 && colon < lineEnd && colon + 2 <= chat.length();
+    }
+
+    /**
+     * Appends a message in toString() form to rebuilt input, first starting a new line when the
+     * text so far does not end with one, because go() opens a new message only at a "[" that
+     * begins a line.
+     */
+    private String appendForInput(String text, message message) {
+        if (!text.equals("") && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        return text + message.toString();
+    }
+
+    /**
      * Lists every sender from the last conversion, then asks for a new name for the chosen one and
      * applies it through renameContact.
      */
@@ -368,9 +422,9 @@
             if (message.getName().equals(before)) {
                 message.setName(after);
             }
-            // All messages are written back whether renamed or not, and the checkboxes are ignored
-            // here, so the input always keeps the full form.
-            text += message.toString();
+            // All messages are written back whether renamed or not, one per line, and the
+            // checkboxes are ignored here, so the input always keeps the full form.
+            text = appendForInput(text, message);
         }
         editText.setText(text);
         go(findViewById(R.id.button2));
@@ -456,7 +510,7 @@
         String text = "";
         for (int i = 0; i<messages.size(); i++) {
             if (!messages.get(i).toString().equals(toDelete)) {
-                text += messages.get(i).toString();
+                text = appendForInput(text, messages.get(i));
             }
         }
         editText.setText(text);
